Partner link type metadata only covers the simplest flows. A flow that receives on several partner links gets a type for the last one only, a partner link that sets both myRole and partnerRole gets no type at all, and partner links that share a type are refused even when they agree on it.

Every partner link that is received on or invoked should contribute the role it is used in, so callback conversations and shared types work. Uses that disagree on a role's port type, or need a third role, should still block the commit with today's duplicate message and leave that type out.

The metadata for a flow includes one partner link type per type name, and those types are derived from how the flow uses its partner links. A receive gives a binding, an invoked service or flow gives another, and each binding leads to a port type. The present code turns each binding into a complete type with exactly one role. That is enough for one inbound link plus some unrelated outbound links, and it breaks down as soon as two uses concern the same type.

Three separate limits come from that model. The first is in visitReceive, where a single field holds the chosen receive and every qualifying receive overwrites it. The second is the check that returns when isSetMyRole equals isSetPartnerRole, which discards a link with both roles set along with a link with neither. The third is the containsKey test, which treats any second use of a type name as a duplicate without looking at what that use says.

These limits belong together because a callback conversation runs into all of them. Take partner link L1 of type ns:OrderT with myRole service, received on through port type ns:OrderPT. Partner link L2 has type ns:QuoteT, myRole requester and partnerRole provider. The flow invokes L2 through ns:QuotePT and then receives the answer on L2 through ns:QuoteCbPT. Lifting only the both-roles check would still lose L1, and lifting only the receive limit would still leave L2 without a type.

Under the present lines, the receive on L1 is stored and then replaced by the receive on L2. When the types are built, the receive for L2 returns early because both roles are set, and the invoke on L2 returns for the same reason. The resulting map is empty, and this path adds no diagnostic to explain it. The author of the flow probably learns about it later, as an unresolved partner link type.

With the new lines, the receives are kept by partner link name, so both survive the walk. L1 yields ns:OrderT with role service on ns:OrderPT. The receive on L2 yields ns:QuoteT with role requester on ns:QuoteCbPT, and the invoke then adds role provider on ns:QuotePT to that same type. The map holds two types, one of them with two roles, and there is still no diagnostic, this time because nothing is wrong.

Keying receives by partner link name mirrors what the service and flow maps already do for invokes. Several receives on one partner link are ordinary, since a port type can carry several operations, and there the last one visited still decides, as it does today. A list of all receives would also work, but it would raise the question of two bindings on one link and settle it differently from the invoke side. Because the key now carries the link name, ReceiveInfo no longer needs that field.

For a link with both roles, the code has to know which of them a binding describes. The direction settles it: the process offers myRole and receives on it, while the partner offers partnerRole and is invoked on it. I therefore pass the direction from the three loops into buildPartnerLinkType. Guessing from the port type alone isn't possible, because nothing in the partner link itself names one.

When only one role is set, the choice has to stay as it is now. Today the partner role is used if it is set and my role otherwise, whatever the direction. The new selection takes my role if it is set and either the binding comes from a receive or no partner role is set, and in every other case the partner role. With only one of them set, that picks the one present for both directions, and with neither set the method still returns before building anything.

The shared type is the other common case. Suppose partner links A and B both name ns:StockT with partnerRole supplier, and both are invoked through ns:StockPT. At present the first puts the type, the second finds the key, adds a cannot-commit diagnostic and records the name, and the final removeAll deletes the type. Two links that say exactly the same thing block the commit. With the new lines, the second use finds role supplier already on ns:StockPT and leaves the type as it stands, with no diagnostic.

Genuine contradictions must keep failing. If B is bound to ns:OtherPT instead, role supplier would need two port types, so the merge fails, the existing duplicate message is added and ns:StockT is removed as before. A third role name on one type is refused in the same way, because a partner link type has at most two roles. I keep the present message because it already names the type, and a new one would need text defined elsewhere.

I considered collecting roles into a separate structure and creating the types at the end. It would work, but it introduces an intermediate model for something the type object already holds. Looking the type up, creating it if absent and merging one role into it keeps a single source of truth. The merge returns a boolean, so the diagnostic stays in the method that already reports it, and removing conflicting names at the end remains necessary because the first role has been stored by then.

There are some consequences to accept knowingly. A link that sets both roles but is used in only one direction now contributes a type with just that role, where before it contributed nothing. The compiler probably still objects to the missing role, though it can now point at something more precise than a missing type. Also, a flow whose earlier receive was silently dropped can now meet a conflict if that receive disagrees with another use of the same type, and reporting that is right.

The outward shape does not move. FlowResourceValidator returns the result of create with its own diagnostics object, and neither that signature nor the kind of diagnostic changes. The result is still a map from the full type name to a type that carries the local name. Whether anything reading that map assumes a single role per type is still worth checking, although the plnktype schema itself allows two.

A test should pin the callback flow first: two types, with requester and provider tied to their own port types, and no diagnostics. Next come the shared ns:StockT with agreeing uses, which yields one type with one role, and the disagreeing variant, which yields one diagnostic and no type. A third role name deserves a case of its own. Last, single-role links used in either direction should produce the same role name as they do now, and a link with no role should still produce nothing.

@@ -2,7 +2,7 @@
  * Builds the BPEL ProcessMetaData for one flow. It first walks the process with a
  * ProcessVisitorModel, then assembles a schema type loader, WSDL definitions and partner link
  * types from what the walk gathered. The visitor callbacks fill shared state: partner links by
- * name, schema and WSDL refs from the process import info, the interface service of a receive, and
+ * name, schema and WSDL refs from the process import info, and the interface service received and
  * the services or flows invoked per partner link name. Problems found while assembling are added
  * as cannot-commit diagnostics to the caller's Diagnostics, not thrown. Each instance is used once
  * through create, which wraps the results in FlowMetaDataImpl.
@@ -95,10 +95,10 @@
 
 	private Map<String, TPartnerLink> _pLinks;
 	/**
-	 * Set by visitReceive; stays null when no receive carries a usable WSDL binding, and then no
-	 * interface partner link type is built.
-	 */
-	private ReceiveInfo _ifcSvcInfo;
+	 * Keyed by partner link name; only receives that carry a usable WSDL binding are stored, and a
+	 * later receive on the same partner link replaces an earlier one.
+	 */
+	private Map<String, ReceiveInfo> _receiveInfos;
 	/**
 	 * Keyed by partner link name; only services and flows whose info has a WSDL ref are stored,
 	 * and a later invoke on the same partner link replaces an earlier one.
@@ -156,7 +156,7 @@
 		_wsdlRefs = new HashSet<Ref>();
 	
 		_pLinks = new HashMap<String, TPartnerLink>();
-		_ifcSvcInfo = null;
+		_receiveInfos = new HashMap<String, ReceiveInfo>();
 		_svcInfos = new HashMap<String, ServiceInfo>();
 		_flowInfos = new HashMap<String, FlowInfo>();
 
@@ -261,13 +261,13 @@
 				
 		if(svcInfo == null) return; 
 	
-		// Each qualifying receive replaces the previous one, so only the last one visited defines
-		// the interface partner link type.
-		_ifcSvcInfo = new ReceiveInfo();
-		
-		_ifcSvcInfo._pLinkName = pLinkName;
-		_ifcSvcInfo._binding = binding;
-		_ifcSvcInfo._svcInfo = svcInfo;
+		// Stored per partner link, so a callback received on one partner link does not displace
+		// the interface received on another.
+		ReceiveInfo receiveInfo = new ReceiveInfo();
+		
+		receiveInfo._binding = binding;
+		receiveInfo._svcInfo = svcInfo;
+		_receiveInfos.put(pLinkName, receiveInfo);
 		
 		_wsdlRefs.add(ref);
 	}
@@ -485,24 +485,24 @@
 
 	private Map<QName, TPartnerLinkType> buildPartnerLinkTypes()
 	{
-		// Partner link type names produced more than once are collected in duplicates and removed
+		// Partner link type names whose uses conflict are collected in duplicates and removed
 		// from the result at the end.
 		Map<QName, TPartnerLinkType> pLinkTypes = new HashMap<QName, TPartnerLinkType>();
 		Set<QName> duplicates = new HashSet<QName>();
 
-		// Partner link types come from three sources in turn: the receive interface binding, then
-		// invoked services, then invoked flows.
-		if(_ifcSvcInfo != null)
-		{
-			TPartnerLink link = _pLinks.get(_ifcSvcInfo._pLinkName);
-			WsdlDefinitions wsdl = _ifcSvcInfo._svcInfo.getWsdl();
+		// Roles come from three sources in turn: the receive bindings, then invoked services, then
+		// invoked flows. The flag tells a received binding from an invoked one.
+		for(Map.Entry<String,ReceiveInfo> entry : _receiveInfos.entrySet())
+		{
+			TPartnerLink link = _pLinks.get(entry.getKey());
+			WsdlDefinitions wsdl = entry.getValue()._svcInfo.getWsdl();
 			// The binding is looked up by the QName recorded on the receive; if the WSDL has no
 			// such binding, nothing is built for the interface.
-			WsdlBinding binding = wsdl.getBindings().get(_ifcSvcInfo._binding);
+			WsdlBinding binding = wsdl.getBindings().get(entry.getValue()._binding);
 			
 			if(binding != null)
 			{
-				buildPartnerLinkType(link, binding, pLinkTypes, duplicates);
+				buildPartnerLinkType(link, binding, true, pLinkTypes, duplicates);
 			}
 		}
 		
@@ -513,7 +513,7 @@
 			
 			if(binding != null)
 			{
-				buildPartnerLinkType(link, binding, pLinkTypes, duplicates);
+				buildPartnerLinkType(link, binding, false, pLinkTypes, duplicates);
 			}
 		}
 
@@ -524,20 +524,19 @@
 			
 			if(binding != null)
 			{
-				buildPartnerLinkType(link, binding, pLinkTypes, duplicates);
-			}
-		}
-		
-		// Removing by key drops every entry of a duplicated name, including the first one stored.
-		// Example: two invokes whose partner links both name type ns:T; the first is put, the
-		// second adds a diagnostic and records ns:T, and here ns:T is removed, so neither
-		// survives.
+				buildPartnerLinkType(link, binding, false, pLinkTypes, duplicates);
+			}
+		}
+		
+		// Removing by key drops a conflicting type altogether, including the roles stored before
+		// the conflict was found. Example: two partner links bind role r of ns:T to different port
+		// types; the second adds a diagnostic and records ns:T, and here ns:T is removed.
 		pLinkTypes.keySet().removeAll(duplicates);
 		
 		return pLinkTypes;
 	}
 	
-	private void buildPartnerLinkType(TPartnerLink pLink, WsdlBinding binding, Map<QName, TPartnerLinkType> pLinkTypes, Set<QName> duplicates)
+	private void buildPartnerLinkType(TPartnerLink pLink, WsdlBinding binding, boolean received, Map<QName, TPartnerLinkType> pLinkTypes, Set<QName> duplicates)
 	{
 		QName portTypeName = binding.getPortType().getName();
 		
@@ -550,28 +549,28 @@
 		
 		if(pLink.getPartnerLinkType() == null) return;
 		
-		// A partner link must set exactly one of myRole and partnerRole; with both or neither set
-		// no type is built, because only one role is generated below.
-		if(pLink.isSetMyRole() == pLink.isSetPartnerRole()) return;
-		
-		TPartnerLinkType pLinkType = Constants.newPartnerLinkType();
-		
-		// partner link type as part of PartnerLinkType is identified by name
-		// only, hence the tns is ignored from QName while creating this object
-		
+		if(!pLink.isSetMyRole() && !pLink.isSetPartnerRole()) return;
+		
+		// With both roles set, a receive describes my role and an invoke the partner role; with
+		// only one set, that one is used for either direction.
+		boolean useMyRole = pLink.isSetMyRole() && (received || !pLink.isSetPartnerRole());
+		String roleName = useMyRole ? pLink.getMyRole() : pLink.getPartnerRole();
+		
+		// The map is keyed by the full QName even though the built type carries only the local
+		// part.
 		QName partnerLinkName = pLink.getPartnerLinkType();
-		pLinkType.setName(partnerLinkName.getLocalPart());
-		
-		// The single role is bound to the binding's port type and named by the partner role when
-		// set, otherwise by my role.
-		TRole role = pLinkType.addNewRole();
-		
-		role.setPortType(portTypeName);
-		role.setName(pLink.isSetPartnerRole() ? pLink.getPartnerRole() : pLink.getMyRole());
-
-		// The map is keyed by the full QName even though the built type carries only the local
-		// part; each further occurrence of a name adds another diagnostic.
-		if(pLinkTypes.containsKey(partnerLinkName))
+		TPartnerLinkType pLinkType = pLinkTypes.get(partnerLinkName);
+		
+		if(pLinkType == null)
+		{
+			// partner link type as part of PartnerLinkType is identified by name
+			// only, hence the tns is ignored from QName while creating this object
+			pLinkType = Constants.newPartnerLinkType();
+			pLinkType.setName(partnerLinkName.getLocalPart());
+			pLinkTypes.put(partnerLinkName, pLinkType);
+		}
+		
+		if(!addRole(pLinkType, roleName, portTypeName))
 		{
 			String msg = Constants.VALIDATOR_MD_DUPLICATE_PARTNERLINKTYPE.get(_context.getLocale(), new Object[] { partnerLinkName });
 			Diagnostic diag = Diagnostic.mkCannotCommit(-1, null, msg, null);
@@ -579,10 +578,32 @@
 			
 			duplicates.add(partnerLinkName);
 		}
-		else
-		{
-			pLinkTypes.put(partnerLinkName, pLinkType);
-		}
+	}
+	
+	/**
+	 * Returns false when the role conflicts with the type: the same role name is already bound to
+	 * another port type, or the type already has its maximum of two roles.
+	 */
+	private boolean addRole(TPartnerLinkType pLinkType, String roleName, QName portTypeName)
+	{
+		TRole[] roles = pLinkType.getRoleArray();
+		
+		for(TRole existing : roles)
+		{
+			if(existing.getName().equals(roleName))
+			{
+				return existing.getPortType().equals(portTypeName);
+			}
+		}
+		
+		if(roles.length >= 2) return false;
+		
+		TRole role = pLinkType.addNewRole();
+		
+		role.setPortType(portTypeName);
+		role.setName(roleName);
+		
+		return true;
 	}
 
 	// ###########################################################################
@@ -610,10 +631,9 @@
 	private static class ReceiveInfo
 	{
 		/**
-		 * Partner link name, binding QName and service info of the receive chosen by visitReceive;
+		 * Binding QName and service info of a receive stored by visitReceive;
 		 * read in buildPartnerLinkTypes.
 		 */
-		private String _pLinkName; 
 		private QName _binding; 
 		private ServiceInfo _svcInfo; 
 	}
